The ad constants describe the same ad in three unrelated ways: a position key string, a place code and a style code. The place and style numbers do not line up, and nothing in the constants says which place a given style or position key belongs to. Any code that needs this has to work out the pairing by hand, where swapping the two numberings is easy and silent. Callers should be able to get the place for any declared style or position key, with a distinct answer for unrecognised values. Existing constants must keep their names and values.

The constants carry three vocabularies for one ad. A position key such as "corner1" says which slot it fills, a place code says what sort of slot that is, and a style code says what sort of creative is loaded. The comment on PLACE already warns that place starts at 0 and style at 1, so a splash ad is 1 in one and 2 in the other. That warning is all a reader gets: the relation itself is written down nowhere as code.

The need comes from both codes being bare ints. If a style is passed where a place is expected, the compiler accepts it and the result is plausible but wrong. A style of 2 means splash, yet read as a place it is BANNER, because PLACE.BANNER is also 2. Subtracting one is not a remedy either: it happens to work for splash and banner, but NATIVE_SPLASH is 4 and would become 3 rather than the splash place, and NATIVE_EXPRESS at 6 would become 5, far from the native place. The pairing has to be spelled out.

I consider renumbering STYLE to match PLACE and reject it. There are more styles than places, so they cannot be matched one to one, and the numbers probably reach the app from configuration or a server, which I would have to check before touching any of them. Turning the groups into enums fails for a similar reason: AdPresenter compares STYLE constants with an int from a bean and uses PLATFORM constants as case labels, so the int constants have to stay. An added conversion leaves every existing constant alone.

I put each conversion in the class whose values it takes: one on STYLE accepting an int, one on POSITION accepting a string, both called toPlace and both returning a PLACE code. The call then names the vocabulary being converted from, which is exactly the information a bare int loses. I do not offer the opposite direction, because a place does not determine a style: splash alone covers both SPLASH and NATIVE_SPLASH.

For styles, the grouping follows the slot and not the loading technique. NATIVE and NATIVE_EXPRESS are both feed ads and go to the native place; NATIVE_SPLASH goes to splash and NATIVE_INTERSTITIAL to interstitial, as their comments describe. This differs on purpose from AdPresenter, which tests NATIVE and NATIVE_SPLASH in one condition, presumably because they are loaded alike. That condition answers another question and should not be replaced by this conversion. For position keys, the three banner keys give the banner place and the two corner keys give the interstitial place, which also helps because the text "corner1" does not itself suggest an interstitial.

Unrecognised input needs an answer that cannot be confused with a real place. Zero would be a bad default, since it is PLACE.NATIVE, so I add UNKNOWN as -1, outside the existing range. Throwing seems too harsh for codes that may come from outside the app and be newer than it. The position conversion calls equals on the constants, so a null key also ends up as UNKNOWN instead of failing, and matching stays exact and case sensitive.

With concrete values: for a bean holding style 4, the present constants offer only the number, and comparing it with PLACE.SPLASH, which is 1, is false. STYLE.toPlace(4) gives 1, so the comparison holds. STYLE.toPlace(3) gives 2, the banner place, and STYLE.toPlace(7) gives -1. For keys, POSITION.toPlace("banner2") gives 2, and POSITION.toPlace("corner2") gives PLACE.INTERSTITIAL.

The opening comment claims every member is a compile-time constant, which stops being true, so it has to mention the two conversions while still saying there is no state. The PLACE comment should point at the conversion right where it warns about the mismatch. A test should pin down all six styles and all five keys by constant name, plus a style of 0, a style of 7, an unfamiliar key and null, each giving UNKNOWN. Style 0 matters most, since it is what an unset int field holds and it must not pass for the native place.

@@ -1,7 +1,8 @@
 /*
  * Groups fixed values into nested holder classes: string position keys, an analysis key, integer
  * codes for ad place, style, platform and link-handling type, and one format pattern. None of it
- * holds state, and every member is a compile-time constant.
+ * holds state. Every field is a compile-time constant; the only methods are the two toPlace
+ * conversions, which give the ad place for a position key or a style.
  */
 package com.ralbetec.jalnoren.android.ad.base;
 
@@ -16,6 +17,20 @@
         public static final String BANNER3 = "banner3";
         public static final String INTERSTITIAL1 = "corner1";
         public static final String INTERSTITIAL2 = "corner2";
+
+        /**
+         * Returns the PLACE code of the slot with this key, or PLACE.UNKNOWN if the key is none of
+         * the constants above.
+         */
+        public static int toPlace(String position) {
+            if (BANNER1.equals(position) || BANNER2.equals(position) || BANNER3.equals(position)) {
+                return PLACE.BANNER;
+            }
+            if (INTERSTITIAL1.equals(position) || INTERSTITIAL2.equals(position)) {
+                return PLACE.INTERSTITIAL;
+            }
+            return PLACE.UNKNOWN;
+        }
     }
 
     public static final class ANALYSE {
@@ -24,9 +39,11 @@
 
     /**
      * PLACE starts at 0 while STYLE starts at 1, so the same kind of ad has different numbers in
-     * each; for example, a splash ad is 1 here and 2 in STYLE.
+     * each; for example, a splash ad is 1 here and 2 in STYLE. Use STYLE.toPlace to get from a
+     * style to its place.
      */
     public static final class PLACE {
+        public static final int UNKNOWN = -1;//未知,仅由 toPlace 返回
         public static final int NATIVE = 0;//原生广告
         public static final int SPLASH = 1;//开屏广告
         public static final int BANNER = 2;//Banner广告
@@ -40,6 +57,27 @@
         public static final int NATIVE_SPLASH = 4;//开屏原生广告
         public static final int NATIVE_INTERSTITIAL = 5;//插屏原生广告
         public static final int NATIVE_EXPRESS = 6;//信息流模版广告
+
+        /**
+         * Returns the PLACE code of the slot that an ad of this style fills, or PLACE.UNKNOWN if
+         * the style is none of the constants above. Several styles can share one place.
+         */
+        public static int toPlace(int style) {
+            switch (style) {
+                case NATIVE:
+                case NATIVE_EXPRESS:
+                    return PLACE.NATIVE;
+                case SPLASH:
+                case NATIVE_SPLASH:
+                    return PLACE.SPLASH;
+                case BANNER:
+                    return PLACE.BANNER;
+                case NATIVE_INTERSTITIAL:
+                    return PLACE.INTERSTITIAL;
+                default:
+                    return PLACE.UNKNOWN;
+            }
+        }
     }
 
     public static final class PLATFORM {
